The hour and minute offset tables and the per-digit tables are only reachable as raw shared arrays. Each caller has to know the layout itself: the tens digit picks the row and the units digit the column, and the last hour row holds only four entries. A wrong hour, minute or digit surfaces as a bare array index error far from its cause. Any caller can also write into the shared tables. The font style should offer checked lookups:

- by hour of day (0-23)
- by minute (0-59)
- by digit (0-9)

Offset entries should come back as copies. A malformed table should be rejected when the style is built, not when a clock is drawn.

Today the class builds seven tables in its constructor and hands them out through plain getters. The digit drawables, the two empty arrays and the large-clock widths are parallel arrays of ten, indexed by digit. The hour table holds three rows of 10, 10 and 4 four-int entries. The minute table holds six rows of ten. The field comments spell out the valid index ranges. Keeping within them is left entirely to whoever reads `[row][col]`.

That arrangement puts the mapping from a time value to a table slot in every caller. To place hour 23, a caller has to work out that row 2, column 3 is meant, and read `getHourOffset()[2][3]`. The same split by tens and units applies to minutes, with six rows instead of three. Nothing in the class does that arithmetic or says in code that it is the intended mapping. The style is created in a switch over style numbers elsewhere in the program, so the consumers probably index these tables generically. Each of them then repeats the split.

When the arithmetic goes wrong, the failure is unhelpful. Hour 24 becomes `[2][4]`, which runs off the four-entry last row and throws ArrayIndexOutOfBoundsException. Hour 30 runs off the outer array. A negative value is worse, because Java division truncates toward zero. Hour -1 becomes row 0 and column -1, so the error names an index of -1 in a row that exists. None of these exceptions say "hour" or state the valid range.

The getters also return the very arrays stored in the final fields. The constructor comment already admits that a write by one caller is seen by every later caller of the instance. A drawing routine that adjusts an offset entry in place corrupts the layout for every later frame.

I want three things. The first is lookup methods that take the value a caller actually has: an hour of day, a minute, or a digit. The second is range checks ahead of any array arithmetic, with an IllegalArgumentException that names the argument and its range. The third is a copy of the four-int offset entry, so it is safe to modify. The existing getters stay exactly as they are. BaseFontStyle declares them, and other styles and consumers rely on them returning the shared tables.

I considered making the existing getters return defensive copies instead. That changes what current callers get: the getters would stop returning the same object on each call, and deep copies of a 60-entry nested table would be allocated per frame. It also touches the base-class contract, which this style should not redefine on its own. I also considered changing the four-int entries into a small value type. That breaks the `int[][][]` signature that BaseFontStyle fixes. New methods beside the old ones are the smallest addition that serves the need.

The hour lookup is `getHourOffsetFor(int hour)`. It checks 0 <= hour < 24, then reads `mHourOffset[hour / 10][hour % 10]` and clones the entry. The check has to come first, precisely because of the truncating division that makes -1 look like row 0. `getMinuteOffsetFor(int minute)` does the same against 60. The digit lookups all go through one range check against ten before indexing their array:

- `getDigitResource` reads `mSVGResource`.
- `getDigitLeftEmpty` reads `mSVGEmptyLeft`.
- `getDigitRightEmpty` reads `mSVGEmptyRight`.
- `getDigitLargeClockWidth` reads `mLargeClockWidth`.

They return primitives, so no copying is involved.

Here are three worked examples.

- **Hour 23.** Today a caller reads `getHourOffset()[2][3]` and gets the shared offset16 array {164, 102, 200, 209}. With the new lookup, `getHourOffsetFor(23)` returns a fresh array with the same four values. Writing into it leaves `getHourOffset()[2][3]` unchanged.
- **Minute 17.** `getMinuteOffsetFor(17)` reads row 1, column 7, which is offset24 {192, 100, 156, 198}, and returns a copy of it.
- **Hour 24.** Today this fails with an index error on the last row. With the new lookup it fails with "hour must be in 0..23, was 24".

The range messages use `count - 1` for the upper bound, so they read 0..23, 0..59 and 0..9.

The lookups rely on the tables having exactly the shape the comments promise. Hour rows must be 10, 10 and 4. Minute rows must be six tens. Every entry must hold four ints, and every digit table must hold ten values. Today that shape is checked nowhere. A future edit that drops an entry from a row would only show up at the times of day that read it. So the constructor finishes by validating the shape. The four digit arrays must each have length ten. For each offset table, the expected row count is derived from its value count by rounding up to tens, which gives 3 for 24 and 6 for 60. Each row must hold min(10, count - row * 10) entries, giving 4 for the last hour row, and each entry must hold four ints.

A mismatch in the tables is a defect in the class itself, not in anything a caller passed. So it throws IllegalStateException, naming the table and position, for example "mHourOffset[2] has 3 entries, expected 4". With the current data every check passes, so construction behaves exactly as before. The creation in the style switch keeps producing the same object with the same tables.

The counts become private static constants: 24 hours, 60 minutes, ten digits and four ints per entry. That way the validation and the lookups share one source for each bound instead of repeating literals. They are private, so no name that other code might use is added to the class's surface apart from the new public methods.

The file header comment currently says each getter returns either a table or a constant. That stops being true once lookups copy entries and check ranges, so I reword it. It should describe the constructor's shape check and the checked lookups, and it keeps the remark that only the colon resource can change after construction. The field comments about valid index ranges remain accurate for raw access and can stay. The remaining getters, including `getColonResource` with its reading of `mUserDefinedColonResource`, are untouched.

Edge cases to pin down:

- **Hour boundaries.** 0 maps to `[0][0]` and 23 to `[2][3]`. 20 maps to `[2][0]`, which is offset14 {164, 102, 207, 209}.
- **Minute boundaries.** 59 maps to `[5][9]`, which is {207, 85, 158, 194}.
- **Rejected values.** -1, 24, 60 and any digit outside 0..9 must all throw IllegalArgumentException before any array is touched.

The digit lookups should agree with the arrays. For example, `getDigitLeftEmpty(1)` gives 28.190475f, `getDigitRightEmpty(1)` gives 105.90476f, and every `getDigitLargeClockWidth` gives 134, matching `getTextBoxWidth`.

A test should cover the following:

- construction does not throw;
- the hour 23 and minute 17 lookups return the values above;
- modifying a returned entry leaves the table read through `getHourOffset` intact;
- each out-of-range argument throws IllegalArgumentException with the argument's name in the message.

A reflective test that replaces a row with a short array is not worth it. The fields are final, and the validation is simple enough to trust from reading it.

@@ -1,14 +1,26 @@
 /*
  * Supplies the fixed layout data for one clock font style through the BaseFontStyle API. The
- * constructor fills every table once, and each getter returns either one of those tables or a
- * constant. The digit drawables, the left and right empty values and the large-clock widths are
- * parallel arrays of ten, indexed by the digit 0-9. The hour and minute offset tables are nested
- * arrays of four-int entries, picked by a row and a column. Only the colon resource can change
- * after construction, because it reads the inherited mUserDefinedColonResource on every call.
+ * constructor fills every table once and checks its shape, and each BaseFontStyle getter returns
+ * either one of those tables or a constant. The digit drawables, the left and right empty values
+ * and the large-clock widths are parallel arrays of ten, indexed by the digit 0-9. The hour and
+ * minute offset tables are nested arrays of four-int entries, picked by a row and a column.
+ * Checked lookups by digit, by hour of day and by minute read single entries after a range check;
+ * the offset lookups return copies, so callers cannot alter the shared tables through them. Only
+ * the colon resource can change after construction, because it reads the inherited
+ * mUserDefinedColonResource on every call.
  */
 package com.miui.clock.module;
 
 public final class FontFoundryGridnik extends BaseFontStyle {
+    /** Number of hour values, 0-23, that mHourOffset covers. */
+    private static final int HOUR_COUNT = 24;
+    /** Number of minute values, 0-59, that mMinuteOffset covers. */
+    private static final int MINUTE_COUNT = 60;
+    /** Length of every digit-indexed table, and of every full row of the offset tables. */
+    private static final int DIGIT_COUNT = 10;
+    /** Length of every entry in the hour and minute offset tables. */
+    private static final int OFFSET_ENTRY_LENGTH = 4;
+
     /**
      * Holds three rows of 10, 10 and 4 entries, 24 in all. A caller reading [row][col] must keep
      * row in 0..2, and for row 2 must keep col in 0..3, or Java throws
@@ -93,6 +105,8 @@
         this.mSVGEmptyLeft = new float[]{20.190475f, 28.190475f, 19.428572f, 19.428572f, 12.190476f, 19.428572f, 20.190475f, 19.428572f, 20.190475f, 19.428572f};
         this.mSVGEmptyRight = new float[]{113.90476f, 105.90476f, 113.90476f, 113.90476f, 114.666664f, 113.90476f, 114.666664f, 113.90476f, 113.90476f, 113.90476f};
         this.mLargeClockWidth = new int[]{134, 134, 134, 134, 134, 134, 134, 134, 134, 134};
+        // Fails here rather than at draw time if any table loses or gains an entry.
+        validateTables();
     }
 
     @Override // com.miui.clock.module.BaseFontStyle
@@ -127,6 +141,18 @@
         return this.mHourOffset;
     }
 
+    /**
+     * Returns the offset entry for an hour of the day, 0-23. The tens digit picks the row and the
+     * units digit the column, so hour 23 reads mHourOffset[2][3]. The result is a copy, so writing
+     * to it leaves the shared table untouched.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23
+     */
+    public final int[] getHourOffsetFor(int hour) {
+        checkRange("hour", hour, HOUR_COUNT);
+        return this.mHourOffset[hour / DIGIT_COUNT][hour % DIGIT_COUNT].clone();
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final int getLargeClockHeight() {
         // Matches getSmallColonResourceHeight, which is also 159.
@@ -146,6 +172,18 @@
     @Override // com.miui.clock.module.BaseFontStyle
     public final int[][][] getMinuteOffset() {
         return this.mMinuteOffset;
+    }
+
+    /**
+     * Returns the offset entry for a minute, 0-59. The tens digit picks the row and the units digit
+     * the column, so minute 17 reads mMinuteOffset[1][7]. The result is a copy, so writing to it
+     * leaves the shared table untouched.
+     *
+     * @throws IllegalArgumentException if minute is outside 0..59
+     */
+    public final int[] getMinuteOffsetFor(int minute) {
+        checkRange("minute", minute, MINUTE_COUNT);
+        return this.mMinuteOffset[minute / DIGIT_COUNT][minute % DIGIT_COUNT].clone();
     }
 
     @Override // com.miui.clock.module.BaseFontStyle
@@ -217,10 +255,89 @@
         return this.mSVGResource;
     }
 
+    /**
+     * Returns the drawable id of one digit, 0-9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public final int getDigitResource(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return this.mSVGResource[digit];
+    }
+
+    /**
+     * Returns the left empty value of one digit, 0-9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public final float getDigitLeftEmpty(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return this.mSVGEmptyLeft[digit];
+    }
+
+    /**
+     * Returns the right empty value of one digit, 0-9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public final float getDigitRightEmpty(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return this.mSVGEmptyRight[digit];
+    }
+
+    /**
+     * Returns the large-clock width of one digit, 0-9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public final int getDigitLargeClockWidth(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return this.mLargeClockWidth[digit];
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final int getTextBoxWidth() {
         // Matches every entry of mLargeClockWidth, so for this style the per-digit width never
         // differs from the text box width.
         return 134;
     }
+
+    /**
+     * Checks that every table has the shape the getters and lookups rely on: ten entries in each
+     * digit-indexed array, rows of ten (the last hour row of four) covering 24 hours and 60
+     * minutes, and four ints in every offset entry.
+     */
+    private void validateTables() {
+        checkLength("mSVGResource", this.mSVGResource.length, DIGIT_COUNT);
+        checkLength("mSVGEmptyLeft", this.mSVGEmptyLeft.length, DIGIT_COUNT);
+        checkLength("mSVGEmptyRight", this.mSVGEmptyRight.length, DIGIT_COUNT);
+        checkLength("mLargeClockWidth", this.mLargeClockWidth.length, DIGIT_COUNT);
+        checkOffsetTable("mHourOffset", this.mHourOffset, HOUR_COUNT);
+        checkOffsetTable("mMinuteOffset", this.mMinuteOffset, MINUTE_COUNT);
+    }
+
+    private static void checkOffsetTable(String name, int[][][] table, int count) {
+        int rows = (count + DIGIT_COUNT - 1) / DIGIT_COUNT;
+        checkLength(name, table.length, rows);
+        for (int row = 0; row < rows; row++) {
+            int expected = Math.min(DIGIT_COUNT, count - row * DIGIT_COUNT);
+            checkLength(name + "[" + row + "]", table[row].length, expected);
+            for (int col = 0; col < expected; col++) {
+                checkLength(name + "[" + row + "][" + col + "]", table[row][col].length, OFFSET_ENTRY_LENGTH);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkRange(String name, int value, int count) {
+        // Checked before any division, since Java truncates -1 / 10 to row 0.
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (count - 1) + ", was " + value);
+        }
+    }
 }
